The database helper creates the lock event table but offers no way to limit how many records a lock keeps on the phone, so a busy lock's history can pile up. Let callers cut one lock's records down to its newest N by client date and learn how many were deleted. A negative N should be rejected. Other locks' records must stay, and nothing should be trimmed unless asked.

At present the helper builds the create statement, logs it and runs it, and its onUpgrade body is empty. Neither part limits how many records a lock can have. The table is keyed to a lock only through the iot_id column, a varchar, so all locks share one table and a frequently used lock can take up most of it. The history screen, the record fragment and the lock settings screen each construct this helper, so it is a natural home for an operation that any of them could call.

I want a method that takes the lock's iot_id and the number of records to keep, deletes the rest in a single statement and returns the count. Deleting everything before a cut-off date would be simpler SQL, but it does not bound anything: a lock used a hundred times a day and one used twice a week would end up with very different histories. Trimming automatically when the database opens would bound it, but it would also delete users' history without anyone asking, so the decision stays with the caller.

The delete has to name individual rows, and _id will not do: the comment in onCreate says it is a plain integer column and not the key, so nothing in its declaration makes it unique or even filled in. SQLite's own rowid is always there for an ordinary table, so I select the rows to keep by rowid and delete that lock's others. This makes the method depend on the table staying a rowid table, which deserves a remark beside the _id column, where someone reworking the schema would look. The iot_id goes in as a bound argument, once for the outer condition and once for the inner one; the limit is an int and can be written straight into the SQL.

Take lock "A" with five records dated 2020-01-01 to 2020-01-05, and lock "B" with two. Today the helper has nothing to call, and all seven stay. Trimming "A" to 3 returns 2, leaves the records of the 3rd, 4th and 5th, and leaves both of B's alone. Trimming "A" to 10 returns 0. Keeping 0 clears that lock. A negative number needs care, because SQLite treats a negative limit as no limit: -1 would keep everything and look like success, so I throw IllegalArgumentException instead.

Newest means highest client_date as stored, which is right for year-first dates or plain timestamps but would be wrong for day-first text; the code that writes the records still has to be checked for that. When two records share a client_date, the higher rowid wins, so the later insert is kept and the result does not depend on scan order. A test should pin down the A and B case, a tie on client_date that straddles the limit, zero, a limit above the record count, and the negative argument. The table definition does not change, so existing databases need no upgrade.

@@ -45,7 +45,8 @@
         table.append("create table ");
         table.append(TABLE_NAME);
         // _id is a plain integer column, not the key; rows are keyed by the composite key appended
-        // at the end.
+        // at the end. trimRecords tells rows apart by SQLite's implicit rowid, so the table must
+        // not be created "without rowid".
         table.append("(_id integer     , ");
         table.append(iot_id);
         table.append(" varchar, ");
@@ -77,6 +78,34 @@
         sqLiteDatabase.execSQL(table.toString());
     }
 
+    /**
+     * Deletes the older records of one lock and keeps its newest ones, judged by client_date as it
+     * is stored. Of records that share a client_date, the one inserted later counts as newer.
+     * Records of other locks are not touched.
+     *
+     * @param iotId the iot_id of the lock whose records are trimmed
+     * @param keep  how many records to keep; 0 deletes all records of the lock
+     * @return the number of records deleted
+     */
+    public int trimRecords(String iotId, int keep) {
+        if (keep < 0) {
+            // SQLite reads a negative limit as "no limit", which would silently delete nothing.
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        StringBuilder where = new StringBuilder();
+        where.append(iot_id);
+        where.append(" = ? and rowid not in (select rowid from ");
+        where.append(TABLE_NAME);
+        where.append(" where ");
+        where.append(iot_id);
+        where.append(" = ? order by ");
+        where.append(client_date);
+        where.append(" desc, rowid desc limit ");
+        where.append(keep);
+        where.append(")");
+        return getWritableDatabase().delete(TABLE_NAME, where.toString(), new String[]{iotId, iotId});
+    }
+
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
